The listing details model hands out the main photo and the extra photos separately. Every screen that wants a full set of the listing's images has to merge them itself. The details screen seems to do this by building a new photo entry and working on the live extra-photo list, which changes the model it shows and can repeat the main photo. The model should give one ordered, read-only gallery: the main photo first, then the extra photos that actually have a reference. Screens also need to find an extra photo's position in that gallery, look it up by id, and remove it by id while editing.

The model keeps the listing's main image in `photo` as a plain string. The extra images live in `photolist2` as `Photolist2Bean` entries, each pairing a `photoid` with a `photo` reference. `getPhotolist2` returns the live list, and its comment says so: adding to the returned list changes the model. The model has no accessor that treats "the listing's pictures" as one thing, although the detail page, the image slider and the edit screen each need exactly that.

Callers fill the gap themselves. The details activity takes `getPhotolist2()` into an `imagesList` and builds a fresh `Photolist2Bean` next to it. That bean is probably the main photo being added to the list. If so, it goes into the model's own list, because the getter hands out the live reference. If the screen rebuilds, the main photo can be added a second time, and anything else reading `getPhotolist2` afterwards sees a list the server never sent. The edit activity builds its own `images` list from beans as well. So at least two places probably repeat the same merging logic, and the slider events pass yet another list around.

What I want is for the model to answer this itself. A `getGallery` method returns a new list in display order. The main photo comes first when `photo` has text, followed by every extra bean whose `photo` has text. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally grow it and think it changed the listing. The extra entries in the gallery are the same bean objects held in `photolist2`; only the list is fresh. I'll say that in the comment so nobody is surprised that setting a field on a gallery entry touches the model.

The main photo has no id of its own in this model, so its gallery entry gets a null `photoid`. To let adapters tell it apart, without guessing from the position or from a null id, the bean gets a `main` flag with an `isMain()` reader. I make the field `transient`. The bean is a response type, probably filled by a JSON converter behind the `Call<ItemDetailsDataModel>` response. A transient field is ignored by the usual converter, so the payload format stays exactly as it is and the flag can only be set from inside the model. Because `Photolist2Bean` is a nested class, `getGallery` can set `main.main = true` directly.

Building that entry is clumsier with only setters, so the bean gains a two-argument constructor taking `photoid` and `photo`. That would silently remove the implicit no-argument constructor, which callers use today with `new ItemDetailsDataModel.Photolist2Bean()`. A JSON converter probably needs it too, so I declare an explicit empty constructor alongside. Both existing call sites keep compiling and behave as before.

I considered a different fix: make `getPhotolist2` return a copy, or put the main photo inside it. Either would change what callers get today. The details activity and the edit adapter rely on the live list, and the edit flow probably mutates it on purpose. So `getPhotolist2` and `setPhotolist2` stay exactly as they are, and the gallery is a separate, read-only view beside them. I also considered storing the merged gallery in a field. That would go stale whenever `setPhoto` or `setPhotolist2` is called, so I rebuild it on each call. The lists are a handful of entries, so this costs nothing worth caching.

Which entries qualify matters for the positions. An extra bean with a null or blank `photo` cannot be shown, so the gallery leaves it out, and null entries in the list are skipped too. A private static `hasText` helper decides this: a non-null value with something left after `trim()`. The main photo uses the same rule, and the bean's new `hasPhoto()` reuses it, so the gallery and the bean never disagree about what counts as a picture.

Positions are what the slider needs when a thumbnail is tapped, so there is an `indexInGallery(String photoid)` method. It walks the gallery, not `photolist2`, so the index it returns matches what is actually displayed. It returns -1 for a null id, for an unknown id, and for an id whose bean was left out for lacking a photo. The main photo cannot be found by id, since it has none; the comment on the method says so. Next to it, `getGalleryPhotos` gives just the reference strings in the same order, and `getGallerySize` gives the count. Both are built from `getGallery` so their order cannot drift from it.

For editing, `findExtraPhoto` looks in `photolist2` itself rather than the gallery. It can therefore return a bean even if that bean has no reference, because an edit screen may need to show or delete such an entry. `removeExtraPhoto` removes the first bean with a matching id from the live list through an `Iterator` and returns whether it removed anything. It never touches `photo`. Both return null or false when the id is null or when `photolist2` was set to null. One edge stays: if a caller passed an unmodifiable list to `setPhotolist2`, removal throws `UnsupportedOperationException` from that list. That is consistent with the setter storing the list as given, and I note it in the method comment instead of hiding it.

Here is a concrete example. Take `photo` = "a.jpg" and `photolist2` holding `{photoid "5", photo "b.jpg"}` and `{photoid "6", photo ""}`. Today a screen gets a two-entry list from `getPhotolist2`, must add "a.jpg" itself, and would also try to show the empty "6" entry. With the new methods, `getGallery` yields two entries: the main "a.jpg" with `isMain()` true, then bean "5". `getGalleryPhotos` is ["a.jpg", "b.jpg"], `getGallerySize` is 2, and `indexInGallery("5")` is 1. `indexInGallery("6")` is -1, yet `findExtraPhoto("6")` still returns that bean. After `removeExtraPhoto("5")` returns true, `photolist2` holds only the "6" bean and the gallery is just ["a.jpg"].

A second case is an item whose `photo` is null, with the same extras. The gallery starts directly with bean "5", `indexInGallery("5")` is 0, and no entry reports `isMain()`. If `setPhotolist2(null)` has been called and `photo` is "a.jpg", the gallery is only the main entry. The lookups return null or false, and nothing throws.

Several comments now need to say more. The class comment should mention that the model can present its photos as one ordered gallery. The `photo` field gets a comment saying it leads that gallery. The `photolist2` comment and the `setPhotolist2` comment should explain how null affects the gallery, namely that only the main photo remains. The bean's class comment should mention the gallery entry for the main photo and its flag. The `getPhotolist2` comment stays true as written.

Callers only need to change if they want the new behaviour. Every existing line that builds beans, passes `List<ItemDetailsDataModel.Photolist2Bean>` around or reads `getPhotolist2` compiles and gets the same objects as before. Two imports are needed, `java.util.Collections` and `java.util.Iterator`, both from the standard library.

Tests should pin down the ordering, with the main photo first and then the extras in list order. They should check that blank and null extras are skipped, and that `getGallery` returns a list that rejects `add` while leaving `photolist2` unchanged in size. Further cases: `indexInGallery` agrees with the gallery positions and gives -1 for skipped or missing ids, `findExtraPhoto` finds entries without photos, `removeExtraPhoto` removes only the first match, and a null `photolist2` gives a gallery of at most the main entry. Finally, a bean built with the no-argument constructor behaves as before and reports `isMain()` false.

@@ -3,10 +3,16 @@
  * city and category ids, tags and a list of further photos. Most values are strings; in_fav and
  * follow are ints, and the extra photos use their own nested bean type. The accessors only store
  * and return references, so setPhotolist2 and setTags keep the caller's list itself.
+ *
+ * Besides the raw fields, the model can present all of its pictures as one ordered gallery: the
+ * main photo first, then every extra photo that has a photo reference. The gallery is a read-only
+ * view built on demand, so reading it never changes the model.
  */
 package app.com.harajhafrelbatin.RetrofitModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemDetailsDataModel {
@@ -17,6 +23,9 @@
     private String content;
     private String description;
     private String phone;
+    /**
+     * The main photo of the listing. When it has text it leads the gallery built by getGallery.
+     */
     private String photo;
     private String datestring;
     private String cityname;
@@ -37,7 +46,8 @@
     private List<String> tags;
     /**
      * photolist2 starts as an empty ArrayList, so callers can iterate it without a null check
-     * unless setPhotolist2 is later given null.
+     * unless setPhotolist2 is later given null. Its entries with a photo reference follow the main
+     * photo in getGallery; a null list simply contributes no entries there.
      */
     private List<Photolist2Bean> photolist2 = new ArrayList<>();
 
@@ -193,19 +203,133 @@
     }
 
     /**
-     * The given list is stored as is. Passing null here undoes the field's empty default.
+     * The given list is stored as is. Passing null here undoes the field's empty default, and the
+     * gallery then holds at most the main photo.
      */
     public void setPhotolist2(List<Photolist2Bean> photolist2) {
         this.photolist2 = photolist2;
     }
 
     /**
+     * Builds the gallery of the listing in display order: the main photo first, when it has text,
+     * followed by every extra photo that carries a photo reference, in list order. The returned
+     * list is new and read-only, so building or using it never changes this model. The entry for
+     * the main photo has no photo id and reports isMain as true; the entries for extra photos are
+     * the same beans held in photolist2.
+     */
+    public List<Photolist2Bean> getGallery() {
+        List<Photolist2Bean> gallery = new ArrayList<>();
+        if (hasText(photo)) {
+            Photolist2Bean main = new Photolist2Bean(null, photo);
+            main.main = true;
+            gallery.add(main);
+        }
+        if (photolist2 != null) {
+            for (Photolist2Bean extra : photolist2) {
+                if (extra != null && extra.hasPhoto()) {
+                    gallery.add(extra);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * The photo references of the gallery, in the same order as getGallery. Read-only.
+     */
+    public List<String> getGalleryPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (Photolist2Bean entry : getGallery()) {
+            photos.add(entry.getPhoto());
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of entries getGallery would return.
+     */
+    public int getGallerySize() {
+        return getGallery().size();
+    }
+
+    /**
+     * Position of the extra photo with the given id inside getGallery, or -1 when no entry shown
+     * there has that id. The main photo has no id and cannot be found this way.
+     */
+    public int indexInGallery(String photoid) {
+        if (photoid == null) {
+            return -1;
+        }
+        List<Photolist2Bean> gallery = getGallery();
+        for (int i = 0; i < gallery.size(); i++) {
+            if (photoid.equals(gallery.get(i).getPhotoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first extra photo in photolist2 with the given id, or null. Unlike the gallery this also
+     * finds entries that have no photo reference.
+     */
+    public Photolist2Bean findExtraPhoto(String photoid) {
+        if (photoid == null || photolist2 == null) {
+            return null;
+        }
+        for (Photolist2Bean extra : photolist2) {
+            if (extra != null && photoid.equals(extra.getPhotoid())) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first extra photo with the given id from photolist2 itself and tells whether one
+     * was removed. The main photo is never touched. A list passed to setPhotolist2 that does not
+     * support removal throws its own UnsupportedOperationException here.
+     */
+    public boolean removeExtraPhoto(String photoid) {
+        if (photoid == null || photolist2 == null) {
+            return false;
+        }
+        Iterator<Photolist2Bean> iterator = photolist2.iterator();
+        while (iterator.hasNext()) {
+            Photolist2Bean extra = iterator.next();
+            if (extra != null && photoid.equals(extra.getPhotoid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One extra photo of the listing, pairing a photo id with its photo reference. The class is
-     * static, so it can be built without an outer instance.
+     * static, so it can be built without an outer instance. getGallery also uses it for the main
+     * photo; that entry has no id and reports isMain as true.
      */
     public static class Photolist2Bean {
         private String photoid;
         private String photo;
+        /**
+         * Marks the gallery entry built for the main photo. Being transient, it is never read from
+         * or written to the listing's JSON.
+         */
+        private transient boolean main;
+
+        public Photolist2Bean() {
+        }
+
+        public Photolist2Bean(String photoid, String photo) {
+            this.photoid = photoid;
+            this.photo = photo;
+        }
 
         public String getPhotoid() {
             return photoid;
@@ -222,5 +346,19 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * True only for the gallery entry that stands for the listing's main photo.
+         */
+        public boolean isMain() {
+            return main;
+        }
+
+        /**
+         * True when the photo reference has text, which is what the gallery requires to show it.
+         */
+        public boolean hasPhoto() {
+            return hasText(photo);
+        }
     }
 }
